The launcher's screenshot is always 480x800. That is a small phone-sized window, and there is no way to see how the final screen lays out on a larger or wider display without editing the code. Users should be able to choose the screenshot size when they run the launcher. It should be given as width by height in pixels through a system property next to `screenshot`, named `screenshot.size`, for example `-Dscreenshot.size=720x1280`. Leaving it unset must keep today's 480x800 output. A malformed size should fail at once with a clear message, not produce an odd image.

When the `screenshot` property is set, the launcher measures the decor view with exact specs of 480 and 800, lays it out at `(0, 0, 480, 800)` and draws it into a 480 by 800 ARGB bitmap. The two numbers appear as literals in four places, and the header comment states the same fixed size. To check a layout at another resolution, someone has to change all of them by hand and keep them in step. The launcher is run like an application through system properties, so the natural fix is one more property that sits beside `screenshot`.

I want a single parsed pair of numbers to feed the measure specs, the layout bounds and the bitmap size. That keeps the four uses consistent by construction. The alternative the code invites is two separate properties, one for width and one for height. That doubles the parsing and leaves a half-set state to explain. A single `WIDTHxHEIGHT` value matches how the size is already written in the comments, so `screenshot.size` reads naturally on a command line.

The property is read with a default of "480x800". An unset property therefore goes through the same parser and produces exactly today's numbers, with no separate branch for the default. I parse it at the very top of `start()`, before `Backend.start()`. The method has no try/finally around `backend.stop()`, so an exception thrown after the backend starts would leave it running. Reading the size first means a malformed value is refused before anything needs stopping. As a consequence, a bad `screenshot.size` fails the run even when no screenshot is requested. I accept that, because a mistyped option should not pass silently.

The parser is a small private static helper that returns an `int[]` of width and height. It splits on `[xX]`, so "720X1280" is accepted. It trims each part, so "720 x 1280" with spaces also works. It requires exactly two parts, both parsed with `Integer.parseInt` and both greater than zero. Anything else, including "720", "x1280", "720x", "0x800", "-1x800" or "abc", raises an `IllegalArgumentException`. The message quotes the whole value and gives the expected form. A `NumberFormatException` from either part is caught inside and turned into that same message, so the user sees which value was wrong and not a bare parse error on a fragment. I avoid `toLowerCase` so the helper does not need a locale or a new import.

Some examples. With no `screenshot.size` set, the bitmap is 480 by 800, and the measure and layout calls get 480 and 800, exactly as now. With `-Dscreenshot.size=720x1280`, the decor view is measured exactly at 720 by 1280, laid out at `(0, 0, 720, 1280)` and drawn into a 720 by 1280 bitmap. Today the same run would still produce 480 by 800, because the property is ignored. With `-Dscreenshot.size=720`, the run stops before the backend starts, and the message names "720". Today that input is simply ignored.

The "Screenshot: " line and the view tree printout stay as they are, so the textual output a user compares between runs does not change. The default PNG is also byte-for-byte the same size as before. The JUnit entry point that runs `StartIT` through `JUnitCore.runClasses` is unaffected: the test method keeps its name and signature, and nothing new is required of the caller.

Two comments describe the screenshot and must be corrected. The file header says the tree "is also laid out at 480x800". The class Javadoc mentions only `-Dscreenshot=FILE`. Both should name the new property and its default, so someone reading either one learns how to change the size. The helper gets its own Javadoc describing the accepted form.

If this is ever pinned down by a test, the helper is the part worth covering. It should map "480x800" and "720X1280" to the right pairs, accept surrounding spaces, and refuse a missing part, a zero or negative number, and non-numeric text, each with the original value in the message. The drawing path itself only needs to be checked once at a non-default size, confirming that the bitmap dimensions follow the property.

@@ -3,7 +3,8 @@
  * the app's own launcher activity through the package manager. Each screen is set up and the main
  * looper idled, then the activity it started is built from that intent, until a screen starts
  * nothing more. The final screen's view tree is printed depth-first. When the screenshot property
- * is set, the tree is also laid out at 480x800 and drawn into a PNG. The backend is stopped last.
+ * is set, the tree is also laid out at the size given by screenshot.size (WIDTHxHEIGHT, 480x800
+ * when unset) and drawn into a PNG. The backend is stopped last.
  */
 package cn.fenvonix.westore.seller;
 
@@ -34,7 +35,8 @@
 /**
  * The program's start (not a test: plain `mvn test` skips *IT): starts the stand-in backend, points
  * the app at it, launches the LAUNCHER activity from the manifest, follows on to the screens it
- * opens and prints what the last one shows (a PNG too with -Dscreenshot=FILE).
+ * opens and prints what the last one shows (a PNG too with -Dscreenshot=FILE, sized by
+ * -Dscreenshot.size=WIDTHxHEIGHT, 480x800 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,8 @@
 
     @Test
     public void start() throws Exception {
+        // The screenshot size is read first, so a malformed value fails before the backend runs.
+        int[] size = screenSize(System.getProperty("screenshot.size", "480x800"));
         Backend backend = Backend.start();
         // The property is set before any activity is built, so the app sees this url from its
         // first start.
@@ -70,10 +74,10 @@
             View root = activity.getWindow().getDecorView();
             // The decor view is measured exactly and laid out before drawing. Under the NATIVE
             // graphics mode the canvas receives real pixels.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, size[0], size[1]);
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (OutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
@@ -82,6 +86,28 @@
             System.out.println("Screenshot: " + file);
         }
         backend.stop();
+    }
+
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT in pixels, such as 720x1280 (the x may be upper
+     * case, spaces around the numbers are allowed). Both numbers must be positive; anything else
+     * is refused with the whole value in the message.
+     */
+    private static int[] screenSize(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below with the whole value
+            }
+        }
+        throw new IllegalArgumentException(
+                "screenshot.size must be WIDTHxHEIGHT, e.g. 720x1280, not \"" + value + '"');
     }
 
     /**
